When the gateway settings of a serial port are saved, a Modbus master timeout that has a failure is silently left out. The save looks complete although the timeout has not reached the device. A timeout that does not fit into 16 bits is worse: its low bits are written, so the device gets a different number from the configured one. In both cases the user should find a message naming the COM port among the save's error messages. A timeout below 0 or above 65535 should no longer be written at all. The port mode must still be saved, and timeouts that fit must be written as before.

The gateway step puts the port mode into the buffer first and then decides about the timeout with a single condition: the element is there and has no failure. If that holds, the value goes out through shortValue. If it does not, the block simply stays at 2 bytes and the method carries on. Nothing in that branch records that something has been skipped, so a person who configured a timeout has no way to tell from this step that the device did not receive it.

The second gap sits in the conversion. shortValue keeps the low 16 bits, and the comment there explains why this is fine for 40000: it turns into -25536, which has the same bit pattern. That reasoning only works up to 65535. A configured 70000 is cut to 4464, and -1 goes out as the pattern for 65535. Whether the configuration can hold such values depends on the validation behind the element, which I have not confirmed. The step relies on hasFailure alone, and a range check right where the narrowing happens is cheap and settles the matter for this write.

The save step already receives an errMessages list, so the natural place for the information is there. Throwing an IOException would be the other obvious route, but it would stop the step before the port mode is sent, and the mode is perfectly good even when the timeout is not. Clamping 70000 to 65535 is also possible, but it would again store a number nobody configured. Leaving the timeout out is what the code already does for a failed element, so I treat an unfit number the same way and add the explanation.

I put the decision into a small private method, isGatewayTimeOutWritable, which answers whether the value may go into the block and adds the reason when it may not. The condition in the gateway step keeps its null check in front, though a missing element already makes the whole step be skipped, with no block and no message; there is no configured value to complain about in that case. The failure check comes before the value is read, because I do not want to rely on what getValue returns for a failed element. An element without failure has its value read just as it is today.

With 70000 on a port, the present lines write the mode followed by 4464 and say nothing. The new lines write only the mode, 2 bytes, and add a message that names the port, the number 70000 and the range 0 to 65535. With 40000 the result is the same under both: 4 bytes, with the timeout as the pattern of -25536, and no message. For an element with a failure the bytes are also the same as now, only the mode, but the list gains one entry.

The limits are inclusive at both ends. Zero is written today and stays writable, since I have no grounds in this code to call it wrong. The message appears whatever the port mode is, because the present code writes the timeout in every mode as well. The texts are plain English format strings; if the surrounding program translates its save messages, these two should probably move to the same mechanism later.

This saver's factory is registered by the umg96pa, umg96pamid and umg96pql modules, so all three gain the messages without any change on their side. What still has to be checked is how the code that passes errMessages in reacts to a non-empty list. Most likely it shows the entries at the end of the save, but if it treats any entry as a failed save, a bad timeout will now surface as one, which I consider right.

A test should pin down the bytes and the list together: 0, 40000 and 65535 give a 4 byte block and no message, while -1, 65536 and a failed element give a 2 byte block holding the mode and exactly one message. The one for 65536 should contain that number. It is also worth asserting that entries already in the list survive, since this step only appends.

@@ -3,7 +3,8 @@
  * Modbus gateway step. The addresses are taken from LoaderSerialPortUMG96PA, so loader and saver
  * use the same registers. saveGatewaySettings writes the port mode, and the master timeout when it
  * is valid, in one block. It does so only if the device module in the save parameters supports the
- * gateway feature and the configuration has a timeout element for the current COM port.
+ * gateway feature and the configuration has a timeout element for the current COM port. A timeout
+ * that has a failure or does not fit into its register is left out and reported as error message.
  */
 package de.telranix.pasw.device.umg103plusbase.modbus.configurationumg96pa.itemloaderimpl;
 
@@ -31,6 +32,15 @@
     // addresses of holding registers
     private final static int MODBUS_REG_SERIALPORT_SETTINGS        = LoaderSerialPortUMG96PA.getModbusRegSerialPortSettingsStatic();
     private final static int MODBUS_REG_GATEWAY_SETTINGS           = LoaderSerialPortUMG96PA.getModbusRegGatewaySettings();
+
+    // largest timeout that fits into 16 bits, read as unsigned value
+    private final static int MAX_GATEWAY_TIMEOUT                   = 0xFFFF;
+
+    // error messages for a timeout that is left out of the gateway block
+    private final static String MSG_TIMEOUT_FAILURE =
+            "Serial port %s: the Modbus master timeout is invalid and was not written to the device.";
+    private final static String MSG_TIMEOUT_RANGE =
+            "Serial port %s: the Modbus master timeout %d is not between 0 and %d and was not written to the device.";
 
     // the lookup can be used for accessing further save parameters
     private final Lookup m_SaveParams;
@@ -87,10 +97,10 @@
             final short portModeValue = ISerialPortConfiguration.ComPortMode.MODE_MODBUSMASTER.equals(portMode) ? (short) 1 : (short) 0;
             outBuffer.putShort(portModeValue);
             final Element<Integer> timeOutEle = serPortConfig.getModbusMasterTimeOut(getComPort());
-            // The block is 2 bytes when the timeout is missing or has a failure, otherwise 4.
-            // shortValue keeps the low 16 bits, e.g. 40000 becomes -25536 with the same bit
-            // pattern.
-            if (timeOutEle != null && !timeOutEle.hasFailure()) {
+            // The block is 2 bytes when the timeout is missing, has a failure or is out of range,
+            // otherwise 4. shortValue keeps the low 16 bits, e.g. 40000 becomes -25536 with the
+            // same bit pattern. Larger values would be cut, so they are reported instead.
+            if (timeOutEle != null && isGatewayTimeOutWritable(timeOutEle, errMessages)) {
                 outBuffer.putShort(timeOutEle.getValue().shortValue());
             }
 
@@ -98,6 +108,24 @@
             // Mode and timeout go to the gateway register in a single write.
             modbusService.sendData((short)MODBUS_REG_GATEWAY_SETTINGS, outBuffer, null);
         }
+    }
+
+    /**
+     * Tells whether the timeout can be part of the gateway block. If it cannot, the reason is added
+     * to the error messages, so that the user learns that the timeout did not reach the device.
+     */
+    private boolean isGatewayTimeOutWritable(Element<Integer> timeOutEle, List<String> errMessages) {
+        if (timeOutEle.hasFailure()) {
+            errMessages.add(String.format(MSG_TIMEOUT_FAILURE, getComPort()));
+            return false;
+        }
+
+        final int timeOut = timeOutEle.getValue();
+        if (timeOut < 0 || timeOut > MAX_GATEWAY_TIMEOUT) {
+            errMessages.add(String.format(MSG_TIMEOUT_RANGE, getComPort(), timeOut, MAX_GATEWAY_TIMEOUT));
+            return false;
+        }
+        return true;
     }
 
     private boolean hasConfigSettingsForGateway(ISerialPortConfiguration serPortConfig) {
